Drawing a source block through the raw pickup loses track of what kind of water it was. The caller gets only the stack the block yields, and by then the source is gone, so water taken from a natural salt source can no longer be told from fresh water. There is also no single answer to whether a position holds fresh water, salt water or nothing drawable. Callers should be able to ask that about a position, and to learn which kind they drew along with the bucket. The existing bucket pickup must keep returning the same stacks.

The weak spot is the end of extractSourceBucket. It checks for a source, the water tag and a BucketPickup block, then returns whatever pickupBlock gives back. Nothing in that path asks about salt. The two halves of the class therefore do not meet: isSaltWaterSource can recognise a natural salt source, yet the method that takes the source out of the world never passes that on.

The order of events makes this more than an inconvenience. The natural-source test takes a level and a position, so it judges the world as it stands. Once pickupBlock has run, the source has been taken, and asking about the same position answers for whatever is left. A caller that wants the answer has to know to ask beforehand. I would rather have the extraction read the kind at the one moment it is sure to be available and return it with the stack.

Take a natural salt source made of ordinary water. Today the three conditions pass, the block is picked up, and the caller receives the block's stack, probably a plain water bucket, with no hint of salt. With the new code, extractSource reads SourceKind.SALT first, picks the block up, and returns a SourceExtraction holding SALT and that same stack. Take flowing water instead: today isSource() is false and the result is ItemStack.EMPTY. The new method returns the kind NONE with ItemStack.EMPTY, and extractSourceBucket still gives its caller ItemStack.EMPTY.

One tempting alternative is to convert the stack inside extractSourceBucket, so that a salt source yields a salt bucket. I reject that because the method is documented as a raw pickup that hands the block's stack back unchanged, and callers may depend on it. Sending everything through SalinityService.tryTakeBucket is no better, since that is a separate action with its own result type and probably its own rules. Reporting the kind beside an untouched stack leaves the decision to the caller.

A boolean for salty would be too thin for the position query, because false would cover fresh water, flowing water and dry land alike. An enum with NONE, FRESH and SALT separates those cases, and isFreshWaterSource follows from it directly. In sourceKind the source check comes first, so flowing fluid is NONE whatever the salt helpers would say. Salt comes next, because isSaltWaterSource accepts natural sources that are most likely tagged as water too; testing the tag first would label them FRESH. Only what remains is tested with isWaterLike.

There is one mismatch I accept. isSaltWaterSource is true for either the mod fluid or a natural source and does not look at the water tag, while extraction insists on that tag. If the mod's salt fluid were ever left out of the tag, sourceKind would say SALT and extractSource would still decline. That is honest, since the kind describes the water and not whether the block can be picked up, and loosening the extraction conditions would change what callers can remove today. Whether the tag includes that fluid still has to be checked.

A block can also pass all three conditions and yield an empty stack from pickupBlock. In that case nothing was drawn, so reporting FRESH or SALT would mislead. I set the kind to NONE when the stack is empty, but still pass along the stack the block returned, so extractSourceBucket hands back exactly that object as before. The rule for callers is then simple: a kind other than NONE means there is a bucket.

extractSourceBucket becomes a thin call to extractSource that returns the bucket, which avoids two copies of the conditions. The price is one salinity lookup for each successful pass through the conditions, even for callers that ignore the kind. That seems small beside changing a block, and the lookup is presumably a pure read. The Hydrofarm mixins that use this class call isWaterLike, which keeps its name and signature. The header comment should mention the classification, because it describes what the class offers.

Tests should pin down the order first: drawing a natural salt source must report SALT even though the position no longer holds that source afterwards. Beyond that, a fresh source should report FRESH, flowing water and a client level should give NONE with an empty stack and an untouched world, and a BucketPickup that yields nothing should give NONE. For each case, extractSourceBucket on an identical setup should return an equal stack and leave the same block behind.

@@ -2,8 +2,9 @@
  * Static helpers for water checks and salt-water actions. They provide tag tests for fluids and
  * buckets and a salt-water source test that accepts either a mod salt-water fluid or a natural
  * source as SaltWaterSourceService judges it. Bucket and bottle taking is passed to
- * SalinityService. A server-only raw pickup removes any water-tagged source block and returns what
- * the block yields.
+ * SalinityService. A position can be classified as a fresh source, a salt source or neither. A
+ * server-only raw pickup removes any water-tagged source block and returns what the block yields,
+ * on request together with the kind the source had before it was taken.
  */
 package com.belvotia.pantry.compat.water;
 
@@ -23,6 +24,19 @@
 import net.minecraft.world.level.material.FluidState;
 
 public final class PantryWaterCompatibility {
+    // NONE covers flowing fluid, no fluid, and sources that are neither salt water nor water-tagged.
+    public enum SourceKind {
+        NONE,
+        FRESH,
+        SALT
+    }
+
+    // The stack a source block yielded, with the kind the source had while it was still in the
+    // world. The kind is NONE whenever the stack is empty.
+    public record SourceExtraction(SourceKind kind, ItemStack bucket) {
+        private static final SourceExtraction NOTHING = new SourceExtraction(SourceKind.NONE, ItemStack.EMPTY);
+    }
+
     private PantryWaterCompatibility() {
     }
 
@@ -48,6 +62,23 @@
         return SaltWaterSourceService.isPantrySaltWaterSource(fluid) || isNaturalSaltWaterSource(level, pos);
     }
 
+    public static SourceKind sourceKind(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.isSource()) {
+            return SourceKind.NONE;
+        }
+        // Salt is tested before the water tag, since a natural salt source can carry that tag too
+        // and would otherwise pass for fresh.
+        if (isSaltWaterSource(level, pos)) {
+            return SourceKind.SALT;
+        }
+        return isWaterLike(fluid) ? SourceKind.FRESH : SourceKind.NONE;
+    }
+
+    public static boolean isFreshWaterSource(Level level, BlockPos pos) {
+        return sourceKind(level, pos) == SourceKind.FRESH;
+    }
+
     public static SalinityActionResult tryTakeBucket(Level level, BlockPos pos) {
         return SalinityService.tryTakeBucket(level, pos);
     }
@@ -57,9 +88,13 @@
     }
 
     public static ItemStack extractSourceBucket(Level level, BlockPos pos) {
+        return extractSource(level, pos).bucket();
+    }
+
+    public static SourceExtraction extractSource(Level level, BlockPos pos) {
         // On a client level this returns empty, so the block is never picked up there.
         if (!(level instanceof ServerLevel)) {
-            return ItemStack.EMPTY;
+            return SourceExtraction.NOTHING;
         }
 
         FluidState fluid = level.getFluidState(pos);
@@ -68,10 +103,13 @@
         // and a block implementing BucketPickup. Failing any of them returns empty without
         // touching the world.
         if (!fluid.isSource() || !isWaterLike(fluid) || !(state.getBlock() instanceof BucketPickup pickup)) {
-            return ItemStack.EMPTY;
+            return SourceExtraction.NOTHING;
         }
 
+        // The kind has to be read before the pickup, because the source is gone afterwards.
+        SourceKind kind = sourceKind(level, pos);
         // No player is passed, and the stack returned by the block is handed back unchanged.
-        return pickup.pickupBlock(null, level, pos, state);
+        ItemStack bucket = pickup.pickupBlock(null, level, pos, state);
+        return new SourceExtraction(bucket.isEmpty() ? SourceKind.NONE : kind, bucket);
     }
 }
